The status meter test paints a single meter, with metric 50 and thresholds 20 and 60, and checks only how much blue and green each row holds. A bar stuck at half the scale would pass, and so would a blue band of the right width drawn in the wrong place. We want the meter checked for metrics below and above the threshold band and for a second pair of thresholds, and the band checked for where it starts as well as for its width. A failure should say which metric and thresholds were painted. The present checks must stay as strict as they are.

The present test builds one data grid, with metric 50 on a scale from 0 to 100 and thresholds at 20 and 60. It paints the gauge and then makes two assertions: the share of blue pixels in row 30 is 0.4, and the share of green pixels in row 50 is 0.5, each within 0.03. Both numbers are literals that suit exactly that grid.

That leaves two gaps. The first is that one metric cannot show that the bar follows the metric. If the indicator always filled half the scale, row 50 would still give 0.5. The second is that a share is only a count. The comment above the assertions says the band runs from the low to the high threshold, but nothing checks where it runs. A band painted from 0 to 40 instead of 20 to 60 also gives 0.4 and passes, although it would mark the wrong part of the scale as the range between the thresholds.

I turn the body of the test into a helper, assertMeter, that takes the metric and the two thresholds, and I derive the expected values from them. With 50, 20 and 60 the expressions give (60 - 20) / 100.0 = 0.4 and 50 / 100.0 = 0.5, so the existing test keeps its name, its numbers and its tolerance. The minimum and maximum stay fixed at 0 and 100, which is why dividing by 100 is right. A parameterized test would be the other obvious form, but it needs a JUnit module that may not be on the test classpath, and three short methods with telling names say more about what each case is for.

For the position I compare two starts instead of using an absolute x. The left margin of the scale is the gauge's own layout decision, and I do not want a literal for it here. The green bar should begin at the scale minimum, so the distance from the first green pixel in row 50 to the first blue pixel in row 30 is the low threshold's share of the scale. The new start helper divides by 200.0 just as share does, so both speak the same unit. For thresholds 20 and 60 the distance has to be 0.2. The misplaced band from 0 to 40 gives about 0 and now fails.

The metrics I add are 10 and 90 with the thresholds left at 20 and 60. One lies below the band and the other above it, so the bar ends once before the band begins and once after it is over. A bar stuck at half the scale gives 0.5 where 0.1 and 0.9 are expected. The blue assertions run for these as well, which pins down that the band does not move or change width with the metric. The second pair of thresholds is 30 and 90, chosen so that both the width, 0.6, and the start, 0.3, differ from the first pair.

A color that is missing altogether needs a defined result. The start helper then stops at the image width, so a missing band cannot look as if it began at the left edge. The share assertions come first and would already fail with a share of 0, which is the clearer message. Since several meters now go through the same assertions, each one carries a text with the metric and thresholds; without it a failure inside the helper would not say at once which meter was wrong.

The threshold's border may take a pixel or so off the blue, and 0.03 stands for six pixels, so I expect the same tolerance to do for the start. That the bar's green really begins at the scale minimum is my inference from the present half share, and running the new cases has to confirm it. The class comment should also say that these properties hold for different metrics and thresholds, since that is what the class now covers.

@@ -14,15 +14,35 @@
 /**
  * A status meter as the SQL monitor's plan table draws its CPU and timeline cells: the threshold
  * colors set through the gauge's threshold (216) color the bands between the thresholds, and the
- * indicator bar reaches the metric's share of the scale.
+ * indicator bar reaches the metric's share of the scale, for metrics below, within and above the
+ * band and for different thresholds.
  */
 class GaugeTest
 {
     @Test
     void meterDrawsThresholdBandsAndMetric()
     {
+        assertMeter(50, 20, 60);
+    }
+
+    @Test
+    void barFollowsMetricOutsideTheBand()
+    {
+        assertMeter(10, 20, 60);
+        assertMeter(90, 20, 60);
+    }
+
+    @Test
+    void bandFollowsThresholds()
+    {
+        assertMeter(50, 30, 90);
+    }
+
+    /** Paints a meter with a scale from 0 to 100 and checks its band and its bar. */
+    private static void assertMeter(int metric, int low, int high)
+    {
         Gauge g = new Gauge();
-        Object[][] data = { { 50 }, { 0 }, { 100 }, { 20 }, { 60 } };
+        Object[][] data = { { metric }, { 0 }, { 100 }, { low }, { high } };
         assertTrue(g.setGridData(new Object[] { "DST_METRIC", "DST_MINIMUM", "DST_MAXIMUM", "DST_THRESHOLD", "DST_THRESHOLD" },
                 new Object[] { "value", "min", "max", "low", "high" }, new Object[] { "" }, data));
         g.getTopLabel().setPosition(0);
@@ -48,8 +68,11 @@
         graphics.dispose();
 
         // The band row (above the bar) is blue from the low to the high threshold; the bar row green up to the metric.
-        assertEquals(0.4, share(image, 30, Color.BLUE), 0.03);
-        assertEquals(0.5, share(image, 50, Color.GREEN), 0.03);
+        String meter = "metric " + metric + ", thresholds " + low + " and " + high;
+        assertEquals((high - low) / 100.0, share(image, 30, Color.BLUE), 0.03, meter);
+        assertEquals(metric / 100.0, share(image, 50, Color.GREEN), 0.03, meter);
+        // The bar starts at the scale's minimum, so the band starts the low threshold's share to the right of it.
+        assertEquals(low / 100.0, start(image, 30, Color.BLUE) - start(image, 50, Color.GREEN), 0.03, meter);
     }
 
     private static double share(BufferedImage image, int y, Color color)
@@ -61,4 +84,15 @@
         }
         return n / 200.0;
     }
+
+    /** Where the color first appears in the row, in the unit of share; the image's width if it does not. */
+    private static double start(BufferedImage image, int y, Color color)
+    {
+        int x = 0;
+        while (x < image.getWidth() && image.getRGB(x, y) != color.getRGB())
+        {
+            x++;
+        }
+        return x / 200.0;
+    }
 }
